Several steps in the Review tests carry on quietly when the thing they look for is missing. A task saved into a group name that doesn't exist is stored with no group. A drill-down tap that finds no matching cell or chart column taps nothing. The ABC tap point can be absent, and the share test trusts the shared intent and its file path without checking them. The tests then fail later with a confusing error, or still pass on a weaker setup. Each of these steps should fail right away, with a message naming what was missing.

The helpers and drill-downs in these tests tend to assume that what they search for is there. `addTask` walks `StorageManager.get().getAllGroupData()` and sets the group id when a name matches. If no group has that name, the task is still saved, just without a group. If two groups share the name, the last one silently wins. The widget test adds a task to "其他" and only checks totals, so a missing group would not be caught there. I want `addTask` to count the matches and require exactly one, with the group name in the message.

The drill-down test has the same habit. The quadrant loop calls `performClick` on every `FourQuadrantTaskCellView` whose texts contain "[进行中] 写周报". The group-selector loop does the same for "工作". Neither says anything when no cell matches. The quadrant case would then reach `opened(EditTaskAcitivity.class)` with no new intent. Worse, in the selector case the next step still taps a column of whatever group is selected, so the test could be checking a different group than it claims. Both loops also click more than one cell if several match, which queues extra activity starts. I plan to add one small helper that clicks the first view of a given class showing a given text and calls `fail` with the class name and text when none does. Both loops then become single calls to it.

The column tap has a related gap. The loop over the bar chart's views clicks the first plain `View` with a click listener and breaks. If there is none, it clicks nothing. I want it to remember the view it finds, assert it is not null with a message about the bar chart, and only then click it.

In the ABC step, `drawn(abc).get("A")` returns null if the chart never draws an "A" through the overridden `drawText`. The next line then throws a bare NullPointerException on `a.x`. An `assertNotNull` on the point turns that into a readable failure at the right place.

The share test reads the next started activity and takes its `EXTRA_INTENT` without checking that anything was started. It never checks that the started intent is a chooser. It also strips "/cache/" off the URI path with `substring` without checking that the path starts with it. A different path would yield a wrong file name, and the test would fail later in `BitmapFactory.decodeFile` or its `getWidth`. I want to assert the chooser is there and has `Intent.ACTION_CHOOSER`, and that the path starts with "/cache/", showing the path if it doesn't. The comment about the provider's "cache" path stays true.

I considered making `opened` reject leftover intents, since stale starts can linger in the queue. But the login flow probably starts more than one screen, and I can't be sure that check would hold for every flow here. The per-step checks stay closer to where each failure happens and tighten nothing the app doesn't already promise.

Two examples. Take `addTask("家务", ...)` when no group is named 家务. Today the task is saved with no group id and the test moves on. With the change the call fails with "groups named 家务", expected 1, actual 0. Take a quadrant cell that shows "[进行] 写周报" instead. Today nothing is clicked and `opened` fails with "nothing opened", hiding the cause. With the change the failure names `FourQuadrantTaskCellView` and the expected text.

Nothing passing today should fail afterwards. `addTasks` and the other tests use "工作", "学习" and "其他", which the bar chart assertions already show as groups. The quadrant and group cells that the test expects are already asserted elsewhere. Clicking only the first matching cell still starts the one activity that `opened` consumes. The messages should make a future breakage point straight at the missing group, cell, column, letter or share intent.

@@ -76,9 +76,14 @@
         task.setRemindDatas(new ArrayList<>(Arrays.asList(reminds)));
         task.setSubTasks(new ArrayList<>());
         task.setAttachmentDatas(new ArrayList<>());
+        int groups = 0;
         for (GroupData g : StorageManager.get().getAllGroupData()) {
-            if (g.getName().equals(group)) task.setGroupId(g.getId());
+            if (g.getName().equals(group)) {
+                task.setGroupId(g.getId());
+                groups++;
+            }
         }
+        assertEquals("groups named " + group, 1, groups);
         StorageManager.get().saveTaskData(task);
     }
 
@@ -118,6 +123,17 @@
         T activity = Robolectric.buildActivity(c, intent).setup().get();
         idle(1000);
         return activity;
+    }
+
+    /** Clicks the first view of the given class under root that shows the text; fails if there is none. */
+    static <T extends View> void clickShowing(View root, Class<T> c, String text) {
+        for (T cell : all(root, c, new ArrayList<>())) {
+            if (texts(cell).contains(text)) {
+                cell.performClick();
+                return;
+            }
+        }
+        fail("no " + c.getSimpleName() + " shows " + text);
     }
 
     /** The list without its n-th text (a date that depends on today). */
@@ -188,24 +204,24 @@
         ((View) withText(find(review, TasksDashboardView.class), "已完成").getParent()).performClick();
         assertTrue(texts(root(opened(CustomTaskListAcitivity.class))).contains("读完一本书"));
         // a task in a quadrant opens that task
-        for (FourQuadrantTaskCellView cell : all(review, FourQuadrantTaskCellView.class, new ArrayList<>())) {
-            if (texts(cell).contains("[进行中] 写周报")) cell.performClick();
-        }
+        clickShowing(review, FourQuadrantTaskCellView.class, "[进行中] 写周报");
         assertTrue(texts(root(opened(EditTaskAcitivity.class))).contains("写周报"));
         // a column in the bar chart of one group opens the tasks it counts
-        for (TaskBarChartInfoCellView cell : all(review, TaskBarChartInfoCellView.class, new ArrayList<>())) {
-            if (texts(cell).contains("工作")) cell.performClick();
-        }
+        clickShowing(review, TaskBarChartInfoCellView.class, "工作");
+        View column = null;
         for (View v : all(find(review, TaskBarChartView.class), View.class, new ArrayList<>())) {
             if (v.getClass() == View.class && v.hasOnClickListeners()) {
-                v.performClick();
+                column = v;
                 break;
             }
         }
+        assertNotNull("no column of the bar chart can be tapped", column);
+        column.performClick();
         assertEquals(Arrays.asList("写周报", "任务", "重要且紧急 全部任务"), without(texts(root(opened(CustomTaskListAcitivity.class))), 2));
         // a class of the ABC chart, tapped where its letter is drawn, opens its tasks
         AbcChartView abc = find(review, AbcChartView.class);
         PointF a = drawn(abc).get("A");
+        assertNotNull("the ABC chart draws no A", a);
         abc.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, a.x, a.y, 0));
         idle(1500);
         assertEquals(Arrays.asList("写周报", "任务", "A类任务"), without(texts(root(opened(CustomTaskListAcitivity.class))), 2));
@@ -218,11 +234,14 @@
         View dashboard = find(root(openReview(main)), TasksDashboardView.class);
         ((View) find(dashboard, ImageView.class).getParent()).performClick();
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing shared", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri png = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.brilalor.todo.fileprovider", png.getAuthority());
         // the provider's "cache" path is the app's cache directory
+        assertTrue(png.getPath(), png.getPath().startsWith("/cache/"));
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), png.getPath().substring("/cache/".length()));
         assertTrue(file.getName().endsWith(".png"));
         assertTrue(BitmapFactory.decodeFile(file.getPath()).getWidth() > 50);
